When a preview is started while the media picker is still open, the picker's listener is lost, and the pictures the user then picks never reach the screen that asked for them. The picker and the preview should each answer their own listener, whichever opens or finishes first.

Both open and preview store their listener in the single static pendingListener, and onActivityResult takes whatever is there for either request code, then clears it. That holds only while the two screens never overlap. They can: MediaFragment, part of the gallery's own UI, also builds on GalleryFinal.with(getActivity()), and probably previews an item from inside the picker that way. I still have to check which method it ends in, but any caller of preview during a pick causes the loss.

Suppose a screen opens the picker with listener A, and a preview starts with no listener set. Today preview writes null over A. When the picker answers with request code 4097, onActivityResult reads null and the chosen paths go to nobody. If the preview had its own listener B and its answer was never passed on, B would be handed the picker's paths instead. With a listener kept per screen, preview writes only pendingPreviewListener, A stays in pendingListener, and the 4097 answer finds A.

The request code already tells the two answers apart, so choosing the field by it is enough. I considered having preview leave pendingListener alone when its own listener is null, but then the preview's answer would take and clear A, and a preview with a real listener would still replace it. A map keyed by request code would work too, but for two fixed codes it adds more than it gives. I keep pendingListener for the picker, so open needs no change.

Clearing still happens before the paths are read, so a cancelled answer drops its listener, but now only that screen's. A second open still replaces the first picker's listener, and likewise for two previews; the class comment has to state this per screen. A test should open the picker with A, start a preview without a listener, deliver the preview's answer, then the picker's, and check that A gets the picked paths exactly once. The reverse order, with a preview waiting while a picker opens, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Built with with(activity), then configured through chained setters. open and preview put the
- * listener in the static pendingListener and start a screen for a result. The caller must pass its
- * own onActivityResult to the static onActivityResult, which takes and clears that listener and
- * hands it the paths. Only one answer can be waiting: a second open before the first answer
- * replaces the first listener. previewImage and previewVideo start screens without a result and
+ * listener in a static field, one for each, and start a screen for a result. The caller must pass
+ * its own onActivityResult to the static onActivityResult, which takes and clears the answering
+ * screen's listener and hands it the paths. One picker and one preview can be waiting at a time: a
+ * second of the same kind before the first answer replaces the first listener of that kind.
+ * previewImage and previewVideo start screens without a result and
  * never touch the listener.
  */
 package com.nio.gallery;
@@ -35,8 +36,10 @@
         void onImageSelected(List<String> paths);
     }
 
-    /** The listener of the picker or preview now open; handed the answer once, then dropped. */
+    /** The listener of the picker now open; handed the answer once, then dropped. */
     private static ImageSelectedListener pendingListener;
+    /** The same for the preview, which can open while the picker has yet to answer. */
+    private static ImageSelectedListener pendingPreviewListener;
 
     private final Activity activity;
     private boolean fromAlbum;
@@ -108,7 +111,7 @@
 
     /** Previews the pictures from one of them; the listener is handed those left after deletes. */
     public void preview(ArrayList<String> paths, int position) {
-        pendingListener = listener;
+        pendingPreviewListener = listener;
         activity.startActivityForResult(PictureViewerActivity.intent(activity, paths, position)
                 .putExtra(PictureViewerActivity.EXTRA_FROM_ALBUM, fromAlbum), PREVIEW_REQUEST_CODE);
     }
@@ -122,10 +125,16 @@
         if (requestCode != REQUEST_CODE && requestCode != PREVIEW_REQUEST_CODE) {
             return false;
         }
-        ImageSelectedListener listener = pendingListener;
         // Cleared before the checks below, so a cancelled or empty answer still drops the
-        // listener.
-        pendingListener = null;
+        // listener; only the answering screen's, so the other one goes on waiting.
+        ImageSelectedListener listener;
+        if (requestCode == REQUEST_CODE) {
+            listener = pendingListener;
+            pendingListener = null;
+        } else {
+            listener = pendingPreviewListener;
+            pendingPreviewListener = null;
+        }
         // Each screen answers under its own key: the picker under GALLERY_SELECTED_PATH, the
         // viewer under EXTRA_PATHS.
         List<String> paths = data == null ? null : data.getStringArrayListExtra(
